Each test in the SDK test base points the valtatec.prod.url and valtatec.beta.url system properties at its local servers and installs a fake distance calculator in AltBeacon. Nothing undoes this after the test. Later tests in the same JVM then see URLs for servers that have already stopped, and a distance formula they never asked for. Whatever process-wide state a test changes should be restored when it finishes.

Setup changes, among others, three pieces of state that live for the whole JVM, not just the test. It calls System.setProperty for "valtatec.prod.url" and "valtatec.beta.url" with the URLs of the two servers it just started. It also calls Beacon.setDistanceCalculator with the rssi-over-100 lambda, which sets a static in AltBeacon. The teardown only unregisters the receiver and stops both servers. So after a test ends, both properties name ports that nobody listens on any more, and every Beacon in the process still uses the fake formula. Tests that derive from this base hide the problem because setup overwrites everything again. A test class that does not derive from it, or any code that runs after the last test, inherits whatever the previous test left. CosTest is probably such a class: it builds a beacon with no RSSI and asks Cos.getBeaconProximity about it. With the leaked calculator an RSSI of 0 gives -0 / 100.0, a distance of 0.0 m. AltBeacon without a calculator probably reports -1.0 instead. The proximity that test sees therefore probably depends on whether a base-class test ran before it.

I want teardown to put things back the way they were, rather than reset them to fixed values. Clearing the properties would be wrong if the build passes them in itself, and I cannot name a "default" calculator with confidence. So setup should record the previous values before it overwrites them. That means System.getProperty for both keys, and the current AltBeacon calculator read through ReflectionHelpers.getStaticField on "sDistanceCalculator". Reflection on that static is probably the field the public setter assigns. It matches how the file already reaches into BeaconManager and MonitoringStatus statics. It also lets me store the value as a plain Object and put it back with setStaticField, without a new import.

A property that was unset comes back from getProperty as null, and System.setProperty rejects a null value. A small helper therefore clears the key in that case and sets it otherwise. If no calculator was installed before, the saved value is null, and writing null back through setStaticField gives exactly the original state.

I do the restoring at the very start of stopServer, before unregisterReceiver and the two stop calls. If stopping a server throws, the process-wide state is still handed back. JUnit runs @After even when setup fails part way. If it fails before the previous values are recorded, the saved fields stay null and teardown clears the properties. That is the right result only when they were unset before the test, which is the usual case. ApiClient.bProduction is already forced back to true at the start of every test, so I leave it alone.

Take a property that was unset before the first test. Today, after that test, System.getProperty("valtatec.prod.url") still returns the stopped server's URL. With the change it returns null again. A beacon with RSSI -300 still measures 3.0 m inside a test, because setup installs the calculator as before. Once the test is over, the same beacon falls back to AltBeacon's own behaviour. A check could read both properties and the static field after a test's teardown and compare them with their values from before its setup.

@@ -71,6 +71,10 @@
 		app = RuntimeEnvironment.getApplication();
 		server = ValtatecApiServer.withSampleData("prod");
 		beta = ValtatecApiServer.withSampleData("beta");
+		// Kept so that teardown can give the process back what it had before this test.
+		previousProdUrl = System.getProperty("valtatec.prod.url");
+		previousBetaUrl = System.getProperty("valtatec.beta.url");
+		previousCalculator = ReflectionHelpers.getStaticField(Beacon.class, "sDistanceCalculator");
 		System.setProperty("valtatec.prod.url", server.url());
 		System.setProperty("valtatec.beta.url", beta.url());
 		// With client null, the next initialize builds a new manager instead of returning the
@@ -91,13 +95,29 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
+	/** Process-wide state from before this test, put back by stopServer. */
+	private String previousProdUrl;
+	private String previousBetaUrl;
+	private Object previousCalculator;
+
 	@After
 	public void stopServer() {
+		// Restored first, so that a server failing to stop cannot leave the URLs of stopped
+		// servers or the fake distance formula behind for whatever runs next.
+		restoreProperty("valtatec.prod.url", previousProdUrl);
+		restoreProperty("valtatec.beta.url", previousBetaUrl);
+		ReflectionHelpers.setStaticField(Beacon.class, "sDistanceCalculator", previousCalculator);
 		// LocalBroadcastManager keeps one instance per context, so the receiver is removed to stop
 		// it collecting the next test's events.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		server.stop();
 		beta.stop();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// Null means the property was unset, which System.setProperty does not accept.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	ValtatecManager start(String secret) {
